LinkText always writes every link into the text at full length. A long link can take up several lines and push the words around it out of view, and a screen that uses LinkText has no way to ask for less.

Let a caller opt in, per use, to a limit on how many characters of each link are shown. A longer link should end in an ellipsis within that limit, and a click must still deliver the whole link. A limit too small to show any of the link should be refused. Callers that do not opt in must see no difference.

The need comes from one statement. Inside the try block, LinkText appends `link` to `builderText`, and that same string is what the annotation is built with just above. What is shown and what is acted on are therefore one value, so a link of two hundred characters puts two hundred characters into the paragraph. The signature has maxLines and overflow, but those act on the text as a whole. They cannot shorten a link and leave the sentence after it alone.

What I want is to separate the two roles. The annotation keeps the whole link, and only the appended string gets shorter. The header comment says the listener calls onClickLink with that link, and that has to stay true, because a cut link would be useless to whatever opens it. So the shortening belongs at the append and nowhere earlier. If I shortened the strings when they are collected, the annotation and the click would get the short form too.

The harder question is how the limit gets in. The obvious answer is another int parameter on LinkText, but its parameter list is already long, and callers and the stored LinkTextLambda depend on it. At the end of the method that lambda is built from a fixed list of values, presumably so that LinkText can be called again later. A new parameter that the lambda does not carry would probably be lost on the next recomposition, and links would jump back to full length. Carrying it would mean changing LinkTextLambda as well.

onClickLink, on the other hand, already makes the whole trip: it comes in as a parameter and is handed to LinkTextLambda. So I let the callback carry the limit. A small public class, ShortLinkCallback, implements Function1, wraps the real callback and holds a maxLinkLength. Its invoke does nothing but forward to the wrapped callback and return the result. LinkText keeps its signature, and the lambda passes the limit on without knowing about it.

The cost is that an option about display sits on a click callback, which is not where a reader would first look. I accept that because the two belong together in practice: once a link is shown cut short, the click is what still delivers the whole of it. The comment on the class, the header comment and a remark next to the stored lambda all say so. A global setting would be easier to find, but it would affect every screen at once, and this should be chosen per use.

Inside LinkText I read the limit once, just before the text is rebuilt. It starts as Integer.MAX_VALUE and is replaced only if onClickLink is a ShortLinkCallback. No string is longer than Integer.MAX_VALUE, so for a plain callback the helper always returns the link it was given, and the appended text is what it is today. I make no composer calls for any of this, so the sequence of groups and remembered values does not move.

Take the text "See abcdefghij now", and suppose "abcdefghij" is the link. Today the builder holds "See ", the range opens at 4, and all ten characters are appended, so the link occupies positions 4 to 14. With a limit of 6 the range still opens at 4, but "abcde…" is appended, so the link ends at 10 and " now" follows directly. The annotation is still built with "abcdefghij". With a limit of 10 the link fits exactly, since the test is whether its length is at most the limit, and it is shown whole.

The limit counts the ellipsis, so a caller who asks for 6 never gets 7. That is why the cut falls at the limit minus the length of the ellipsis. I keep the start of the link and drop the end, because the start usually tells a reader where the link leads. Keeping both ends with a gap in the middle would be possible, but it is harder to read and needs a rule for dividing the space.

A cut by char index can land inside a surrogate pair and leave half a character before the ellipsis. If the last kept char is a high surrogate, I step back by one. For "abcd" followed by an emoji and "xyz", nine chars in all, a limit of 6 would keep five chars and split the emoji; stepping back gives "abcd…". The result is one char under the limit, which is fine for a maximum.

That lookup reads the char before the cut, so the cut has to be at least 1. A limit of 1 would leave room only for the ellipsis, and zero or a negative number makes no sense. The constructor therefore throws IllegalArgumentException for anything below 2. Failing there points at the caller's mistake, whereas failing later would surface in the middle of composing, and only for texts that contain a link over the limit. The smallest limit still behaves: 2 gives one char and the ellipsis, or the ellipsis alone if the link opens with a surrogate pair.

Two consequences are worth knowing for anyone who opts in. The text passed on really is shorter, so positions in the laid-out text no longer match those in the source string, and copying from the screen probably yields the short form. Also, a ShortLinkCallback created afresh on every composition is a new object each time, so it should be kept in the same way as any other callback; the class comment says this.

Tests should pin the visible text and the delivered link separately. With a limit of 6, the example above should show "See abcde… now" while a click delivers "abcdefghij" to the wrapped callback. A link of exactly the limit stays whole, one char more is cut, and the emoji case leaves no lone surrogate. A text with two long links should have both cut, each with its range on its own label. A plain callback must give the same text as before, the constructor should reject 1 and accept 2, and the limit should still hold after a recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders text with clickable links. LinkText resolves its arguments and finds every match of a
  * shared pattern. It then splits the text around those matches and rebuilds it as annotated text,
- * where each link carries a style and a listener that calls onClickLink with that link. The
+ * where each link carries a style and a listener that calls onClickLink with that link. When
+ * onClickLink is a ShortLinkCallback, a link longer than its limit is shown cut short, while the
+ * listener still passes on the whole link. The
  * annotated text goes to o5_2.c. When composer.r() returns a scope, a LinkTextLambda holding the
  * resolved arguments is stored on it.
  */
@@ -49,6 +51,54 @@
      * same pattern, so the links and the gaps between them line up.
      */
     public static final Lazy urlPattern = a.a_2.n(new ValueFactory(10));
+
+    /** Shown in place of the end of a link that is cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A click callback that also limits how much of each link is shown. Pass one to LinkText as
+     * onClickLink to have longer links cut short; the wrapped callback still receives the whole
+     * link. With any other callback, links are shown at full length.
+     *
+     * Keep one instance across recompositions, as with any other callback.
+     */
+    public static final class ShortLinkCallback implements Function1 {
+        private final Function1 onClickLink;
+        private final int maxLinkLength;
+
+        /**
+         * The limit is the most chars shown for one link, ellipsis included. It must be at least 2,
+         * so that there is room for some of the link in front of the ellipsis.
+         */
+        public ShortLinkCallback(Function1 onClickLink, int maxLinkLength) {
+            if (maxLinkLength < 2) {
+                throw new IllegalArgumentException("maxLinkLength must be at least 2, was " + maxLinkLength);
+            }
+            this.onClickLink = onClickLink;
+            this.maxLinkLength = maxLinkLength;
+        }
+
+        @Override
+        public Object invoke(Object link) {
+            return onClickLink.invoke(link);
+        }
+    }
+
+    /**
+     * Returns the link itself if it fits the limit, otherwise its start followed by an ellipsis.
+     * Example: "abcdefghij" with a limit of 6 gives "abcde" and the ellipsis.
+     */
+    private static String shortenLink(String link, int maxLinkLength) {
+        if (link.length() <= maxLinkLength) {
+            return link;
+        }
+        int end = maxLinkLength - ELLIPSIS.length();
+        // Never keep the first half of a surrogate pair without the second
+        if (Character.isHighSurrogate(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(0, end) + ELLIPSIS;
+    }
 
     public static final void LinkText(String text, t_2 modifier, long color, u0_2 textStyle, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, m0_2 linkStyle, Function1 onClickLink, r_2 composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -148,6 +198,11 @@
                 pieces.add(text.subSequence(lastEnd, text.length()).toString());
                 parts = pieces;
             }
+            // The limit comes with the callback; a plain callback leaves every link whole.
+            int maxLinkLength = Integer.MAX_VALUE;
+            if (onClickLink instanceof ShortLinkCallback) {
+                maxLinkLength = ((ShortLinkCallback) onClickLink).maxLinkLength;
+            }
             // Rebuilds the text with each matched link attached as a clickable annotation
             composer.X(1141743373);
             c3.d_2 builder = new c3.d_2();
@@ -173,16 +228,17 @@
                     }
                     v_2 listener = (v_2) rememberedListener;
                     c3.t_2 annotation = new c3.t_2(link, linkStyles, listener);
-                    // The range opens at the current text length, before the link is appended, so
-                    // it starts exactly where the link text begins; builder.c(index) runs in
-                    // finally and is reached even if the append throws.
+                    // The annotation keeps the whole link even when a shorter form of it is shown.
+                    // The range opens at the current text length, before the shown form is
+                    // appended, so it starts exactly where the link text begins; builder.c(index)
+                    // runs in finally and is reached even if the append throws.
                     c3.c_2 range = new c3.c_2(annotation, builderText.length(), 0, 12);
                     ArrayList annotations = builder.o;
                     annotations.add(range);
                     builder.p.add(range);
                     int index = annotations.size() - 1;
                     try {
-                        builderText.append(link);
+                        builderText.append(shortenLink(link, maxLinkLength));
                     } finally {
                         builder.c(index);
                     }
@@ -207,7 +263,8 @@
         v1_2 scope = composer.r();
         if (scope != null) {
             // The stored lambda receives the resolved values, including any defaults filled in
-            // above, rather than the raw arguments.
+            // above, rather than the raw arguments. A link length limit needs no argument of its
+            // own, because it is part of onClickLink.
             scope.d = new LinkTextLambda(text, modifier, color, textStyle, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, textLayoutCallback, linkSpanStyle, onClickLink, changed, changed1);
         }
     }
